A session token that needs a PIN has its own entry in XYZSessionTokenType, but code that starts from the token name or the DE mask id can never get it: both lookups always give the plain TST entry. Only code that already holds the numeric id reaches the PIN one, and nothing on an entry says that a PIN is involved. Callers that know whether a PIN applies should be able to say so in either lookup and get the right entry, and to ask any entry whether it is PIN-protected. Existing lookups must keep their present results.

TST_TOKEN and TST_PIN_TOKEN are declared one after the other with almost identical data. Both carry JTS type 7, the name "TST", the custom mask 16L, the mask from AuthTokenType.TST.code() and the suffix "TST". The only value that differs is the id, 2 against 3. The comment on the PIN entry already states the consequence: byName and byXyzMaskId return TST_TOKEN first and never this entry, and only byId reaches it.

That is a real gap, because the name and the mask are what much of the program starts from. The control login code resolves a session token by its name, and the login activity logic resolves one by its mask flag. Token storage and the SSO authenticator go through the id, so they alone can come back with the PIN entry. A caller of the first two kinds that knows a PIN is in play has to compare against TST_PIN_TOKEN or hard-code it, which spreads knowledge that belongs in the enum.

The cause is twofold. The values the two lookups match on are truly the same for both entries, so no smarter matching on name or mask alone can separate them. And the enum holds no attribute for the distinction: the word PIN occurs in the constant's name and nowhere in its data. I therefore need one more piece of information on the entry and a way for the caller to supply the same piece when looking it up.

The attribute is a boolean, m_pinProtected, set through an eighth constructor argument and read through isPinProtected(). I keep the seven-argument constructor as a form that passes false, so every other entry stays as it is declared and only TST_PIN_TOKEN is spelled out in full. A flag fits how the enum already describes resumeApplicable, and it reads better than one more identity check, because the matching code can use it without naming any constant.

The tempting alternative is to give the PIN entry its own name or its own mask id. I rule that out. The token name is written into the JSON that the mobile authentication parameters build, and the field comments call these values the JTS way and the XYZ way, so the other side probably relies on them. Swapping the order of the two entries is no better, since it would only hide the plain entry in place of the PIN one and change what today's callers get.

So the existing lookups stay exactly as they are, and I add two-argument forms of byName and byXyzMaskId that take the PIN choice. Each one first asks its one-argument counterpart and then moves to the matching variant through a shared instance method, withPinProtection. Putting the step in one method means the two lookups cannot drift apart, and code that already holds an entry, for instance one that came from the id, can use it directly.

withPinProtection returns the entry itself if its flag already matches the request. Otherwise it goes through the values for an entry with the requested flag, the same JTS type and the same DE mask id. I compare those two rather than the name because they are the numeric identity of the kind of token, and a name can be null for entries that stand for no real token. Two such entries would look alike by name even though they mean different things.

Take the name "TST". Today byName("TST") gives TST_TOKEN with id 2, whatever the caller knows about a PIN. With the new form, byName("TST", true) starts from TST_TOKEN, finds that its flag is false, and reaches TST_PIN_TOKEN, id 3, which has type 7 and the same mask. byName("TST", false) stops at TST_TOKEN at once. The mask lookup behaves the same way when it is given AuthTokenType.TST.code().

Then there is a kind of token that has no PIN variant. For byName("SST", true) the start is SST_TOKEN, id 4 and type 6, and no PIN-protected entry has that type. I return SST_TOKEN itself instead of null. The caller asked for a token by name and that token exists, so answering that nothing was found would be wrong and would push a second lookup onto every caller. Anyone who must insist on a PIN can check isPinProtected() on the result, and the method comments say that this fallback happens.

An unknown name or mask still ends in null. The one-argument lookups return null when nothing matches, and the new forms pass that on before they touch the entry, so a miss has one meaning across both forms. The opposite direction works too: TST_PIN_TOKEN.withPinProtection(false) gives TST_TOKEN, which suits code that has loaded the PIN entry by id and wants the plain kind.

Nothing changes for code that does not use the new calls. isTstToken() still accepts both entries, and the id, type, name, masks and suffix of TST_PIN_TOKEN keep their values, so stored ids and whatever goes over the wire are not affected. The comment on that entry does have to change, since it says that only byId reaches it, which stops being true. I reword it to say that the one-argument lookups never return it and that the PIN choice does. Whether the login code should start passing that choice is a separate decision for those callers.

A test should pin both sides. For the old behaviour, byName("TST") and byXyzMaskId with the TST code must still give TST_TOKEN. For the new, the same inputs with true must give TST_PIN_TOKEN and with false TST_TOKEN, "SST" with true must give SST_TOKEN, and an unknown name must give null with either flag. It is also worth asserting that TST_PIN_TOKEN is the only entry for which isPinProtected() is true, and that switching it to false and back returns to the same entry.

@@ -20,10 +20,11 @@
 	/** TST token */
 	TST_TOKEN(        2, 7,        "TST",      16L, AuthTokenType.TST.code(),         "TST"),
 	/**
-	 * Shares JTS type 7, name "TST" and both mask ids with TST_TOKEN, so byName and byXyzMaskId
-	 * return TST_TOKEN first and never this entry; only byId reaches it.
+	 * PIN-protected TST token. Shares JTS type 7, name "TST" and both mask ids with TST_TOKEN, so
+	 * the one-argument byName and byXyzMaskId return TST_TOKEN first and never this entry. Use
+	 * byId, the lookups that take the PIN choice, or withPinProtection to reach it.
 	 */
-	TST_PIN_TOKEN(    3, 7,        "TST",      16L, AuthTokenType.TST.code(),         "TST"),
+	TST_PIN_TOKEN(    3, 7,        "TST",      16L, AuthTokenType.TST.code(),         "TST", false, true),
 
 		/** SST token */
 	SST_TOKEN(        4, 6,        "SST",       0L, AuthTokenType.SST.code(),      "SST"),
@@ -38,7 +39,14 @@
 		this(id, jtsToken, tokenType, customMaskId, xyzMaskId, hardwareInfoSuffix, false);
 	}
 
+	/**
+	 * Seven-argument form for entries that are not PIN-protected.
+	 */
 	XYZSessionTokenType(int id, int jtsToken, String tokenType, long customMaskId, long xyzMaskId, String hardwareInfoSuffix, boolean resumeApplicable){
+		this(id, jtsToken, tokenType, customMaskId, xyzMaskId, hardwareInfoSuffix, resumeApplicable, false);
+	}
+
+	XYZSessionTokenType(int id, int jtsToken, String tokenType, long customMaskId, long xyzMaskId, String hardwareInfoSuffix, boolean resumeApplicable, boolean pinProtected){
 		m_id = id;
 		m_type = jtsToken;
 		m_name = tokenType;
@@ -46,6 +54,7 @@
 		m_xyzMaskId = xyzMaskId;
 		m_hardwareInfoSuffix = hardwareInfoSuffix;
 		m_resumeApplicable = resumeApplicable;
+		m_pinProtected = pinProtected;
 	}
 
 	public boolean isPermanentOrTstToken() {
@@ -79,6 +88,19 @@
 	}
 
 	/**
+	 * Tells apart entries that share a name and differ only in PIN protection.
+	 *
+	 * @param name token name
+	 * @param pinProtected true to get the PIN-protected variant, false to get the plain one
+	 * @return enum entry by name in the requested variant; the entry found by name alone when it has
+	 *         no such variant; null when the name is unknown
+	 */
+	public static XYZSessionTokenType byName(String name, boolean pinProtected) {
+		XYZSessionTokenType found = byName(name);
+		return found != null ? found.withPinProtection(pinProtected) : null;
+	}
+
+	/**
 	 * @return enum entry by DE mask id
 	 */
 	public static XYZSessionTokenType byXyzMaskId(long xyzMaskId) {
@@ -90,6 +112,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells apart entries that share a DE mask id and differ only in PIN protection.
+	 *
+	 * @param xyzMaskId DE mask id
+	 * @param pinProtected true to get the PIN-protected variant, false to get the plain one
+	 * @return enum entry by DE mask id in the requested variant; the entry found by mask id alone
+	 *         when it has no such variant; null when the mask id is unknown
+	 */
+	public static XYZSessionTokenType byXyzMaskId(long xyzMaskId, boolean pinProtected) {
+		XYZSessionTokenType found = byXyzMaskId(xyzMaskId);
+		return found != null ? found.withPinProtection(pinProtected) : null;
+	}
+
+	/**
+	 * @return entry for the same kind of token with the requested PIN protection; this entry itself
+	 *         when it already matches or when no such variant is declared
+	 */
+	public XYZSessionTokenType withPinProtection(boolean pinProtected) {
+		if(m_pinProtected == pinProtected)
+			return this;
+		// JTS type and DE mask id together identify the kind of token; names may be null.
+		for(XYZSessionTokenType value : values())
+			if(value.m_pinProtected == pinProtected && value.m_type == m_type && value.m_xyzMaskId == m_xyzMaskId)
+				return(value);
+		return this;
+	}
+
 	public String hardwareInfoSuffix() { return m_hardwareInfoSuffix; }
 	public int id() { return (m_id); }
 	/**
@@ -97,6 +146,10 @@
 	 */
 	public boolean isFallbackEncryptionAllowed() { return (this == XYZSessionTokenType.K_IN_MEMORY || this == XYZSessionTokenType.PERM_TOKEN); }
 	public boolean isPermanentToken() { return this == PERM_TOKEN; }
+	/**
+	 * True for the variant of a token that needs a PIN.
+	 */
+	public boolean isPinProtected() { return m_pinProtected; }
 	public boolean isSoft() { return this == SOFT_TOKEN; }
 	public boolean isTstToken() { return this == TST_TOKEN || this == TST_PIN_TOKEN; }
 	public boolean isZenith() { return this == ZENITH_KEY; }
@@ -120,4 +173,6 @@
 	private final String m_hardwareInfoSuffix;
 	/** Flag indicating we should send resume token for this type of authentication */
 	private final boolean m_resumeApplicable;
+	/** Flag telling the PIN-protected variant of a token from the plain one */
+	private final boolean m_pinProtected;
 }
